For a finished baseball game where only the losing pitcher is recorded, the pitching decisions line begins with a stray bullet separator and no text before it, which looks like a name went missing. The bullet should appear only between two decisions. Rows with both pitchers, only a winning pitcher, or neither should read exactly as they do today.

For a completed game with a non-null `listComplete`, `updateViews` builds the decisions text in place. It appends "Win: " and the winner's `gameListLine` if there is a winning pitcher. Then, if there is a losing pitcher, it appends the bullet, "Loss: " and the loser's line. The bullet hangs on the losing pitcher alone, as though a winner always came first. Nothing enforces that: the two null checks are independent, so a loser without a winner is a state the code already admits, and the comment above the block even describes the leading bullet as the result. Such partial data is probably rare, perhaps a result whose decisions are still being filled in, but the row looks broken when it happens.

Take a losing pitcher whose line is "B" and no winning pitcher. Today the text is "  •  Loss: B". It should be "Loss: B". With a winner "A" as well, today's text is "Win: A  •  Loss: B", and that has to come out character for character the same, including the two spaces on each side of the bullet.

The probable pitchers line already has this rule: when either side is blank, it returns the other one alone, and it joins with the bullet only when both exist. I want the decisions line to follow the same idea, so I move its construction into a private function next to `getProbablePitchersLine`, and `updateViews` is left with choosing where the text goes. A one-line condition inside the existing block would also cure the symptom, but it would leave two pitcher lines with the same joining rule written in two different styles, one of them buried several levels deep. Reusing the probable pitchers function itself does not fit, since it reads other data and has no labels or size span.

Inside the new function the test for the bullet is whether the builder already holds text, which is true exactly when the winning part has been appended, because the label "Win: " is never empty. I keep to missing pitchers and do not extend the rule to a pitcher whose own line is blank; that case keeps its bare label as now. The size span still starts at index 0 and is applied after all the text is in place, so it covers the whole line in each case. With neither pitcher the result is still empty, so the existing blank checks on the text behave as before. The outer check on `listComplete` stays, because it also decides which branch runs; the null return in the function only makes it safe on its own. The comment that documents the leading bullet becomes false and has to go.

A test should bind completed games with scores and cover four combinations: both pitchers, winner only, loser only and neither. The loser-only case should assert that the text starts with "Loss: ", and the two-pitcher case should pin the full string so the separator's spacing cannot drift.

@@ -267,6 +267,26 @@
             return if (aStr.isBlank()) hStr else aStr
         }
         return SpannableStringBuilder(aStr).append("  •  ").append(hStr)
+    }
+
+    /**
+     * With both decisions present the result is "Win: A  •  Loss: B". With only one it is that
+     * part alone, without the bullet. With neither it is empty, which callers treat as blank.
+     */
+    private fun getPitchingDecisionsLine(): CharSequence {
+        val decisions = game.listComplete ?: return ""
+        val builder = SpannableStringBuilder()
+        decisions.winningPitcher?.let { builder.append("Win: ").append(it.gameListLine) }
+        decisions.losingPitcher?.let {
+            // The bullet only separates two decisions, so a lone losing pitcher goes without it.
+            if (builder.isNotEmpty()) {
+                builder.append("  •  ")
+            }
+            builder.append("Loss: ").append(it.gameListLine)
+        }
+        // Size span from index 0 covers the whole decisions line.
+        builder.spanSize(1.1f, 0)
+        return builder
     }
 
     /**
@@ -438,21 +458,9 @@
             } else {
                 // For finished games with decisions, the text goes into tvTextView inside
                 // channelLayout, which updateChannelLines hid just before. The radio line and
-                // bottom bar are hidden. With only a losing pitcher, the text starts with the
-                // bullet separator.
+                // bottom bar are hidden.
                 if (game.isComplete && game.listComplete != null) {
-                    val builder = SpannableStringBuilder()
-                    val pitchingDecisions = game.listComplete
-                    if (pitchingDecisions?.winningPitcher != null) {
-                        builder.append("Win: ").append(pitchingDecisions.winningPitcher!!.gameListLine)
-                    }
-                    if (pitchingDecisions?.losingPitcher != null) {
-                        builder.append("  •  ").append("Loss: ").append(pitchingDecisions.losingPitcher!!.gameListLine)
-                    }
-                    // Size span from index 0 covers the whole decisions line.
-                    builder.spanSize(1.1f, 0)
-
-                    val pitchers = builder
+                    val pitchers = getPitchingDecisionsLine()
                     findViewById<AppCompatTextView>(ViewIds.tvTextView).apply {
                         text = pitchers
                         setTextColor(bottomStatusColor)
